A settings row can only be compared as a whole today: two rows for the same category count as different once their summary changes. A list that updates in place, such as a weight summary being refreshed, needs to recognise that it is still the same row and only its content changed.

ClickableItem has a single notion of sameness, equals. It requires title and summary to be equal under Intrinsics.areEqual, and icon and identifier to be the same reference. That is right for asking whether a row's content changed. It is wrong for asking whether two items stand for the same row. The weight row is built with a summary that probably reflects a stored value. When that value changes, the rebuilt item no longer equals the old one, so anything that diffs the settings list sees a removal and an insertion instead of an update.

The identifier is the SettingsCategory that names the row, so it is the natural key for row identity. I want a separate check, isSameRow, that looks only at that field. I don't want to loosen equals. equals and hashCode back content comparison, and the header comment promises that rows built from the same values compare equal. Changing that would break any caller that relies on content equality. A separate method keeps both questions available. It takes a SettingsItem rather than a ClickableItem, because lists of rows are probably typed by the interface. Any other kind of item is never the same row.

The edge cases follow the shape of equals. The same instance is true. null and items that are not a ClickableItem fail the instanceof test and give false. Identifiers are compared with ==, as equals does, because SettingsCategory is probably an enum. The header comment is updated to mention the identity check next to the equality rule.

Take weightItem built with weightSummary and a second item built from the same title, icon and weightCategory but a different summary. Today equals gives false and there is no other check. With the new method, equals still gives false and isSameRow gives true. weightItem against termsItem gives false from both, since termsCategory differs. A test should pin exactly these two pairs plus a null argument, and should check that equals and hashCode are unaffected.

@@ -2,7 +2,8 @@
  * Immutable settings row that holds a title, an optional summary, an optional icon and a
  * SettingsCategory identifier. It returns the first three through the SettingsItem getters.
  * Equality and hashing cover all four fields, so two rows built from the same values compare
- * equal.
+ * equal. isSameRow compares only the identifier, so a row whose content changed is still
+ * recognised as the same row.
  */
 package app.settings;
 
@@ -30,6 +31,20 @@
     @Override // app.settings.SettingsItem
     public final TextResource getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Reports whether other stands for the same settings row, that is a ClickableItem with the same
+     * identifier. Unlike equals, title, summary and icon are ignored.
+     */
+    public final boolean isSameRow(SettingsItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ClickableItem)) {
+            return false;
+        }
+        return this.identifier == ((ClickableItem) other).identifier;
     }
 
     @Override
